Applying an attribute set to an ObjectType node can leave it half updated. IsAbstract is written first, so if the base attributes are then refused, or a later generic IsAbstract entry has the wrong type, the node keeps the new flag although the call failed. A wrong-typed value also surfaces as a bare ClassCastException.

A failed setAttributes call should leave IsAbstract as it was, and a non-Boolean value should give an IllegalArgumentException that says so. Server code should also be able to call checkObjectTypeAttributes(NodeAttributes) to test the ObjectType part of a set without touching the node. Accepted sets must end in the same state as today.

setAttributes currently does two jobs at once: it works out what the header asks for, and it writes to the node while doing so. For an ObjectTypeAttributes header it calls setIsAbstract straight away. For a GenericAttributes header it walks the value array and calls setIsAbstract on every matching entry. Only after that does it hand the header to the superclass. Any failure after the first write therefore leaves a trace on the node.

The first way to hit this is inside the generic loop. Take a node whose IsAbstract is false and a generic set with two IsAbstract entries, true and then the string "yes". The first pass sets the flag to true, the second fails on the cast with a ClassCastException, and super.setAttributes is never reached. The caller sees a failed call, yet the type is now abstract and none of its base attributes have moved.

With the reading separated from the writing, the same input goes differently. Both entries are examined before the node is touched, "yes" is refused with an IllegalArgumentException whose text is "IsAbstract must be a Boolean, was: yes", and IsAbstract is still false afterwards.

The second way is a failure in the superclass. Starting from false again, an ObjectTypeAttributes with IsAbstract true is written at once, and if super.setAttributes then throws, the flag stays true. I don't know exactly which sets the superclass refuses, but this override itself rejects headers by throwing, so it is probable that the superclass can do so too. Whatever the reason, this method should not leave its own part behind.

For that case I remember the replaced value and put it back when the superclass throws a RuntimeException, then rethrow the same exception. The caller still gets exactly the failure the superclass raised. Neither this method nor its super call deals with checked exceptions, so RuntimeException is the right width; an Error is left alone, since restoring a flag means little at that point.

A simpler idea is to call the superclass first and set IsAbstract last. That would remove the need to restore anything, but it reverses the order in which attributes change on every successful call, and the present code states that order deliberately. Code elsewhere may react to those changes, so I prefer to keep IsAbstract first and pay for one catch block. The cost is that a refused set briefly shows the new flag before it goes back.

I also considered restoring every attribute by taking a full getAttributes() snapshot and reapplying it. That reaches into state the superclass owns, and reapplying could fail for the same reason as the original call. So the guarantee stays limited to IsAbstract, and the class comment says so plainly. If the superclass leaves some base attributes half applied, that has to be solved there.

To carry the requested value between the steps I use a map keyed by AttributeId, the same shape getAttributesMap already fills. A plain Boolean would not do, because null would have to mean both "the set does not mention IsAbstract" and "the set gives null". With a HashMap the absence of the key expresses the first and a null value the second. It also lets one method serve for applying and for restoring, since it returns the replaced value in the form it accepts.

Null deserves care because the present cast lets it through: (Boolean) null succeeds and setIsAbstract receives null. I keep that, so the type check only rejects values that are non-null and not Boolean. Whether setIsAbstract tolerates null is its own matter and still has to be checked; if it throws, it does so before the superclass is involved, just as it does now.

Repeated entries keep their meaning too. With true followed by false, today's loop writes twice and ends at false; putting both into the map under one key also leaves false, written once. A generic set with a null array, or with no IsAbstract entry, yields an empty map, so the flag is not touched and the header still goes to the superclass. A null element in the array still ends in a NullPointerException, but now before anything is written.

Once the reading has no side effects, offering it to callers is cheap and useful. Someone handling a request for several nodes can test each set before changing any of them, which is impossible today without actually applying it. checkObjectTypeAttributes returns normally or throws what setAttributes would throw for the ObjectType part. Its name and comment keep it from promising anything about the base attributes, which only the superclass can judge.

On compatibility, the constructors and signatures stay as they are, so the node factory that builds this type from a context is unaffected. The message for an unsupported header, null included, keeps its wording. The one visible difference in exceptions is ClassCastException becoming IllegalArgumentException for a non-Boolean IsAbstract. That matches how this method already answers a header it cannot use, though any code that catches the old type would need adjusting, which I think is improbable.

Tests should pin down the failing cases first: true followed by "yes" on a node at false must throw IllegalArgumentException and leave false, and a superclass failure must leave the earlier flag and surface the same exception. The second probably needs a base attribute value the superclass really rejects, or a node whose setters are made to throw.

The accepted cases need covering as well: a typed header with true, a generic set with true then false, a generic set without IsAbstract, and one with a null array, each checked for both the flag and a base attribute. For the check method, a good set must return with the node unchanged, while a null header and a non-Boolean value must both throw IllegalArgumentException.

@@ -16,11 +16,15 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.core.ObjectTypeAttributes;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Implementation of UA ObjectType node.
+ * <p>
+ * If {@link #setAttributes(NodeAttributes)} fails, IsAbstract keeps the value it had before the
+ * call. The base attributes are handled by the superclass and are not covered by this.
  */
 public class UaObjectTypeNode extends UaTypeNode implements IconNode {
 
@@ -67,6 +71,19 @@
 		super(context);
 	}
 
+	/**
+	 * Checks the ObjectType specific part of an attribute set without changing the node. The base
+	 * attributes are not checked.
+	 *
+	 * @param attributesHeader
+	 *            the attributes that would be given to setAttributes.
+	 * @throws IllegalArgumentException
+	 *             if the subtype is not supported or IsAbstract is not a Boolean.
+	 */
+	public void checkObjectTypeAttributes(NodeAttributes attributesHeader) {
+		readObjectTypeAttributes(attributesHeader);
+	}
+
 	@Override
 	public NodeAttributes getAttributes() {
 		// Passes a fresh ObjectTypeAttributes so the typed overload fills in both the base
@@ -85,45 +102,42 @@
 	}
 
 	/**
-	 * Accepts only ObjectTypeAttributes or GenericAttributes. Any other subtype, null included,
-	 * throws before the base attributes are applied.
+	 * Accepts only ObjectTypeAttributes or GenericAttributes. Any other subtype, null included, and
+	 * any IsAbstract value of another type than Boolean throws IllegalArgumentException before
+	 * anything is applied.
 	 */
 	@Override
 	public void setAttributes(NodeAttributes attributesHeader) {
-		ObjectTypeAttributes attributes = null;
-		if (attributesHeader instanceof ObjectTypeAttributes) {
-			attributes = (ObjectTypeAttributes) attributesHeader;
-			setIsAbstract(attributes.getIsAbstract());
-		} else if (attributesHeader instanceof GenericAttributes) {
-
-			GenericAttributes ga = (GenericAttributes) attributesHeader;
-			// A GenericAttributes with no value array changes nothing here but is still handed to
-			// the superclass.
-			if (ga.getAttributeValues() != null) {
-				for (int i = 0; i < ga.getAttributeValues().length; i++) {
-
-					GenericAttributeValue genArray = ga.getAttributeValues()[i];
-					if (AttributeIds.isAbstractAttribute.equals(genArray
-							.getAttributeId())) {
-						// Only the IsAbstract entry is read here; the superclass applies the other
-						// entries. A non-Boolean value throws ClassCastException.
-						setIsAbstract((Boolean) genArray.getValue());
-					}
-				}
-			}
-		} else {
-			throw new IllegalArgumentException(
-					"Incorrect NodeAttributes subtype given, was: "
-							+ attributesHeader);
+		Map<AttributeId, Object> replaced = applyObjectTypeAttributes(
+				readObjectTypeAttributes(attributesHeader));
+		try {
+			// Runs after the type-specific attribute, so the base attributes are applied in every
+			// accepted case.
+			super.setAttributes(attributesHeader);
+		} catch (RuntimeException e) {
+			// The base attributes were refused, so IsAbstract goes back to its earlier value.
+			applyObjectTypeAttributes(replaced);
+			throw e;
 		}
-		// Runs after the type-specific attribute, so the base attributes are applied in every
-		// accepted case.
-		super.setAttributes(attributesHeader);
 	}
 
 	@Override
 	public void setIcon(PropertyNode icon) throws StatusCodeException2 {
 		setPropertyValue(IconNode.ICON_BROWSE_NAME, icon);
+	}
+
+	/**
+	 * Sets IsAbstract if the map has an entry for it.
+	 *
+	 * @return the replaced value, in a map that can be given to this method to restore it.
+	 */
+	private Map<AttributeId, Object> applyObjectTypeAttributes(Map<AttributeId, Object> values) {
+		Map<AttributeId, Object> replaced = new HashMap<AttributeId, Object>();
+		if (values.containsKey(AttributeIds.isAbstractAttribute)) {
+			replaced.put(AttributeIds.isAbstractAttribute, getIsAbstract());
+			setIsAbstract((Boolean) values.get(AttributeIds.isAbstractAttribute));
+		}
+		return replaced;
 	}
 
 	/**
@@ -145,4 +159,37 @@
 		attributes.put(AttributeIds.isAbstractAttribute, getIsAbstract());
 	}
 
+	/**
+	 * Collects the ObjectType specific attributes of the given set without changing any node. The
+	 * result has no IsAbstract entry if the set does not mention it.
+	 */
+	private static Map<AttributeId, Object> readObjectTypeAttributes(NodeAttributes attributesHeader) {
+		Map<AttributeId, Object> requested = new HashMap<AttributeId, Object>();
+		if (attributesHeader instanceof ObjectTypeAttributes) {
+			requested.put(AttributeIds.isAbstractAttribute,
+					((ObjectTypeAttributes) attributesHeader).getIsAbstract());
+		} else if (attributesHeader instanceof GenericAttributes) {
+			GenericAttributes ga = (GenericAttributes) attributesHeader;
+			if (ga.getAttributeValues() != null) {
+				for (GenericAttributeValue entry : ga.getAttributeValues()) {
+					// The other entries are left to the superclass.
+					if (AttributeIds.isAbstractAttribute.equals(entry.getAttributeId())) {
+						Object value = entry.getValue();
+						if (value != null && !(value instanceof Boolean)) {
+							throw new IllegalArgumentException(
+									"IsAbstract must be a Boolean, was: " + value);
+						}
+						// If the entry is repeated, the last one counts.
+						requested.put(AttributeIds.isAbstractAttribute, value);
+					}
+				}
+			}
+		} else {
+			throw new IllegalArgumentException(
+					"Incorrect NodeAttributes subtype given, was: "
+							+ attributesHeader);
+		}
+		return requested;
+	}
+
 }
